The collage editor's piece-tool row (rotate, horizontal flip, vertical flip) always looks active and always reacts to taps, even when no piece is selected and the tools have nothing to act on. The screen can only grey out or hide the whole list, and a tap still reaches its handler. The row should be able to show its tools as unavailable, clearly dimmed and ignoring taps, and become usable again once a piece is chosen. It should start out usable, so screens that never use this behave as they do now.

The adapter has two modes. With no labels it lists the three entries of `PIECE_TOOLS`, each with a name from `PIECE_NAMES` and an icon from `PIECE_ICONS`. With labels it becomes a single-choice row where the selected entry gets a different background and a pink text colour. In both modes `onBindViewHolder` fixes the text colour by `selectedIndex` and installs a click listener that passes `holder.getAdapterPosition()` straight to `listener.onItemSelected`. Nothing in the adapter knows whether the tools can be used right now.

That matters for the piece tools. The class comment calls them "the selected piece's tools", but the adapter has no way to tell that no piece is selected. The activity builds it with `new PieceToolsAdapter(this::onPieceTool)` and then switches on `PieceToolsAdapter.PIECE_TOOLS[position]`. So every tap becomes a rotate or flip request whether or not there is a piece to apply it to. The caller can only guard inside its handler, and it has no way to show the user that the row is inert. The result is controls that look live but do nothing.

I want one adapter-wide switch, `setToolsEnabled(boolean)`, with a matching getter. The flag starts as `true`, so both existing constructions behave exactly as before until someone calls the setter. I considered hiding the RecyclerView or clearing its adapter from the activity. That would make the row jump in and out of the layout, and it keeps the knowledge of how an inactive tool looks outside the class that draws the tools. I also considered a per-tool enabled set keyed by `ToolType`. Nothing in the current tools depends on anything but whether a piece exists, so a per-tool set would be speculative.

In `onBindViewHolder` I set both `itemView.setEnabled(toolsEnabled)` and an alpha of `1f` or a new `DISABLED_ALPHA` of `0.4f`. Both branches are always written, which matters because holders are recycled: a view bound while disabled must get its full alpha back when it is bound again later. The existing text-colour logic stays as it is. A disabled row keeps showing which label is chosen, only faded, which is the right cue in the label mode too.

Disabling the view already stops a normal tap from reaching `onClick`. I still check `toolsEnabled` inside the lambda, because `performClick` from accessibility services or a test can run the listener directly. The check reads the field at click time, not the value captured at bind time. So if the flag flips between a bind and a tap, the current state wins.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible item changes its look. That method should come from `RecyclerView.Adapter`, which `SingleChoiceAdapter` probably extends since it is parameterised on the ViewHolder and this class overrides `onBindViewHolder`. A range notify over `getItemCount()` would also work, but the whole list changes, so the simpler call is fine. The early return keeps the activity free to call the setter on every selection event without rebinding each time. The class comment and a new doc comment on the setter describe the new state so the existing description stays accurate.

An example. Today, tapping the first item with nothing selected calls `onItemSelected(0)`. The activity maps that to `ToolType.ROTATE` and tries to rotate nothing, while the item is drawn at full opacity. After the switch is turned off, the same item is drawn at alpha `0.4` and the tap calls nothing. After `setToolsEnabled(true)`, the item is rebound at alpha `1` and the tap again produces `onItemSelected(0)`. A ratio adapter that never calls the setter keeps alpha `1` and keeps reporting every tap, exactly as now.

A test should check three things. A freshly built adapter reports enabled and forwards clicks. After disabling, bound item views have alpha `0.4`, are not enabled, and a forced `performClick` does not reach the listener. Re-enabling restores alpha `1` and click delivery. It should also confirm that calling the setter twice with the same value does not notify observers a second time. Wiring the activity to call the setter when the piece selection changes is separate work in the activity.

@@ -14,7 +14,8 @@
 
 /**
  * A row of word-and-icon items in the collage editor: the selected piece's tools (rotate and
- * flips), or, with labels only, the aspect ratios.
+ * flips), or, with labels only, the aspect ratios. The whole row can be switched off, for
+ * instance while no piece is selected; its items are then dimmed and ignore taps.
  */
 public class PieceToolsAdapter extends SingleChoiceAdapter<PieceToolsAdapter.ViewHolder> {
 
@@ -22,7 +23,10 @@
     private static final int[] PIECE_NAMES = {R.string.puzzle_rotate, R.string.puzzle_flip_h, R.string.puzzle_flip_v};
     private static final int[] PIECE_ICONS = {R.drawable.puzzle_ic_rotate, R.drawable.puzzle_ic_flip_h, R.drawable.puzzle_ic_flip_v};
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] labels;
+    private boolean toolsEnabled = true;
 
     /** The piece tools. */
     public PieceToolsAdapter(OnItemSelected listener) {
@@ -33,6 +37,23 @@
     public PieceToolsAdapter(String[] labels, OnItemSelected listener) {
         super(-1, listener);
         this.labels = labels;
+    }
+
+    /**
+     * Enables or disables every item at once. Disabled items are drawn faded and taps on them
+     * are not reported to the listener. Items are enabled by default.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        toolsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether taps on the items are currently reported. */
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
     }
 
     @NonNull
@@ -51,7 +72,13 @@
             holder.binding.imgToolIcon.setImageResource(position == selectedIndex ? R.drawable.puzzle_bg_save : R.drawable.puzzle_bg_close);
         }
         holder.binding.txtTool.setTextColor(position == selectedIndex ? Color.parseColor("#FF4081") : Color.parseColor("#ECEFF1"));
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        holder.itemView.setEnabled(toolsEnabled);
+        holder.itemView.setAlpha(toolsEnabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            if (toolsEnabled) {
+                listener.onItemSelected(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
